The Slot3AirPlane previews all render in a single fixed window of 360 by 640 dp, so a layout problem that only appears on a smaller phone goes unnoticed in the IDE. Please also preview the state without a header event in a smaller fixed window of 320 by 480 dp. The existing previews should keep their current size and state.

The only window size defined here is windowSizeInfo, with a width of 360.dp and a height of 640.dp, and its comment says that all four previews share it. The previews therefore differ only in topHeaderState, as the header comment explains. Slot3AirPlane receives the window size as an input and probably derives sizes or offsets from it, but nobody can check that here with a second value. A plane that is placed well at 360 by 640 could overlap something or leave the frame in a shorter window, and no preview would reveal it.

I want a second fixed size rather than one taken from the preview device, because the existing comment gives independence from the device as the reason for the constant. I choose 320 by 480 dp. The width drops to eight ninths of the current value and the height to three quarters, so the proportions change as well as the scale. A window of 320 by 569 dp would have nearly the same shape as the present one and would reveal less. The smaller size is also more likely to fit the frame that LotoMobilePreview provides than a tablet size would be.

The small window only needs the baseline, where topHeaderState is null. With no header event involved, any difference from PreviewNormal comes from the window size alone. Copying the whole function would be the obvious route, but the comment at the top of its body already warns that a shared value has to be changed in all four copies of the state. I would rather not create a fifth. Instead, the existing body becomes a private composable, NormalAirPlane, which takes the window size, and PreviewNormal and PreviewNormalCompact both call it. The count of four copies in that comment then stays correct.

The parameter of NormalAirPlane is deliberately named windowSizeInfo. Inside the function it takes precedence over the file-level property of the same name, so the body can keep using that name and receives whichever size the caller chose. This is easy to misread, so the function's comment says it. For PreviewNormal, the size is 360 by 640 dp both before and after. PreviewNormalCompact passes 320 by 480 dp with the same null header state, a combination that has no preview today. The helper carries only the Composable annotation, since a function with a required parameter of this type cannot serve as a preview by itself.

Two comments have to follow. The header comment must mention the additional small window, and the comment on windowSizeInfo must no longer suggest that every preview uses it. All new declarations are private, so no other file is affected. An automated test would add little for a preview; the useful check is to open both baseline previews side by side and confirm that the plane is fully visible and sensibly placed in each.

@@ -1,7 +1,8 @@
 /*
- * Previews Slot3AirPlane with four header states: none, GettingResult, Won and Lost. Each preview
- * builds a complete SlotsViewState whose fields are identical apart from topHeaderState. It then
- * composes Slot3AirPlane inside MBAppTheme with the file-wide windowSizeInfo and a no-op
+ * Previews Slot3AirPlane with four header states: none, GettingResult, Won and Lost. The state
+ * without a header event is also previewed in a smaller window. Each preview uses a complete
+ * SlotsViewState whose fields are identical apart from topHeaderState. Slot3AirPlane is composed
+ * inside MBAppTheme with one of the two file-wide window sizes and a no-op
  * onStateConsumed. Because the consumer does nothing and the state is rebuilt on each composition,
  * a triggered header event stays triggered for the whole preview.
  */
@@ -56,18 +57,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * A fixed 360 by 640 dp size shared by all four previews, so the result does not depend on the
- * preview device. It is private to this file.
+ * A fixed 360 by 640 dp size shared by the previews of all four header states, so the result does
+ * not depend on the preview device. It is private to this file.
  */
 private val windowSizeInfo = WindowSizeInfo(width = 360.dp, height = 640.dp)
 
 /**
- * The baseline uses topHeaderState = null, meaning no header event at all, and the other three are
- * compared against it.
+ * A fixed 320 by 480 dp size for checking the layout on a small phone. It is both narrower and
+ * proportionally shorter than windowSizeInfo.
+ */
+private val compactWindowSizeInfo = WindowSizeInfo(width = 320.dp, height = 480.dp)
+
+/**
+ * The baseline uses topHeaderState = null, meaning no header event at all, and the other three
+ * header states are compared against it.
  */
 @LotoMobilePreview
 @Composable
 private fun PreviewNormal() {
+    NormalAirPlane(windowSizeInfo = windowSizeInfo)
+}
+
+/**
+ * Same view state as PreviewNormal, so any difference between the two comes from the window size.
+ */
+@LotoMobilePreview
+@Composable
+private fun PreviewNormalCompact() {
+    NormalAirPlane(windowSizeInfo = compactWindowSizeInfo)
+}
+
+/**
+ * Shared content of the previews without a header event. Inside this function the parameter takes
+ * precedence over the file-wide windowSizeInfo of the same name.
+ */
+@Composable
+private fun NormalAirPlane(windowSizeInfo: WindowSizeInfo) {
     // Every field is spelled out rather than left to its default, so changing a shared value means
     // editing all four copies in the same way.
     val viewState = SlotsViewState(
